KeyPressHandler treats a confirm key as held as soon as the first key repeat arrives, and a caller has no way to ask for a longer hold. That is too eager for actions that should need a deliberate press. Let the caller choose, when creating the handler, how many key repeats make a hold, in every channelManager mode. Repeats below that number should not be consumed, and a system long-press flag must not cut a longer hold short. Reject values below one. Callers that do not choose must keep today's behaviour.

In the modes 0, 1 and 2, KeyPressHandler recognises a hold by testing for a KeyDown whose repeatCount is exactly 1. The fallback branch, which the one caller I know of reaches by passing 3, accepts any repeatCount above 0, or a key down that carries FLAG_LONG_PRESS. In all four branches the length of a hold is therefore fixed in the conditions. The constructor takes the action, the pressed state and the mode, but nothing that says how long the key has to stay down.

The first auto-repeat comes after the system's initial repeat delay, which is short. That suits a context menu, but it is a weak safeguard for an action the user should not start by resting a finger on the button. A caller cannot correct this from outside, because the action carries no information about the repeat that caused it. The choice has to be made where the repeat count is read, so I add a constructor parameter, holdRepeats, with a default of 1.

I considered a duration in milliseconds, computed from the event time and the down time of the native event. It would be independent of the device's repeat rate, but key downs would still only arrive at repeats, so the precision would be partly illusory. It would also cost more state handling: the test for equality with repeatCount matches one event per hold, whereas an elapsed-time test stays true for every later repeat, and mode 0 would need an extra check of isPressed to avoid running bundleTag again. Counting repeats keeps the existing structure and only replaces the literal.

The fallback branch needs more than a new number. Its second condition accepts FLAG_LONG_PRESS regardless of repeatCount, and Android probably sets that flag on the first repeat. If I changed only the comparison, a caller asking for five repeats would still get the action at the first one. So the flag counts only while holdRepeats is 1. At that value, repeatCount >= holdRepeats is the same test as repeatCount > 0 for integers, and the flag is still honoured, so the result for the default is identical.

Take mode 3 with isPressed false and a KeyDown that has repeatCount 1 and FLAG_LONG_PRESS. Under the present lines shouldTrigger is true, so isPressed is set, bundleTag runs and the event is consumed. With holdRepeats at 1 the same happens. With holdRepeats at 5, the comparison 1 >= 5 fails and the flag is ignored, so shouldTrigger is false and the event passes on. At repeatCount 5 the action runs, and repeatCount 6 is consumed without a second run because isPressed is already true.

Repeats below the threshold are left unconsumed in every mode. Until the threshold is reached the handler cannot know whether the press will become a hold, and today it already lets the initial key down through for the same reason. If the key is released early, isPressed has not been set by that press, so it is treated like a short tap. One consequence is that a key first pressed while another element had focus could reach a high threshold here; that is less likely with the first repeat, and a caller choosing a large value should probably keep it in mind.

A value of 0 would make the initial key down count as a hold, which would swallow every short tap, and a negative value would never match in the modes 0, 1 and 2. Both are programming mistakes, so a require in an init block rejects them at construction. The parameter goes last and has a default, so the existing call with three positional arguments compiles unchanged and gets the same results.

Tests should pin down the default first: the action at repeatCount 1 in mode 0, arming at repeatCount 1 in the modes 1 and 2, and the long-press flag in mode 3. With holdRepeats at 5, they should check that repeats 1 to 4 return false in each mode, that repeat 5 returns true, and that the flag on repeat 1 does nothing in mode 3. A last case should expect an IllegalArgumentException for 0. The comments that speak of the first repeat also have to change, since they hold only for the default.

@@ -10,13 +10,21 @@
 
 /**
  * Handles confirm-key events; [channelManager] selects how a held key is treated.
+ * [holdRepeats] is the number of key repeats that make a press count as a hold. Repeats below that
+ * number are not consumed, and a key released before it is treated like a short tap.
  * Returns true if the key event was consumed.
  */
 class KeyPressHandler(
     val bundleTag: () -> Unit,
     pressed: MutableState<Boolean>,
     val channelManager: Int,
+    val holdRepeats: Int = 1,
 ) : (KeyEvent) -> Boolean {
+    init {
+        // repeatCount 0 is the initial key down, which has to stay available for a short tap.
+        require(holdRepeats >= 1) { "holdRepeats must be at least 1, was $holdRepeats" }
+    }
+
     /** Set while a held key has been handled; cleared again on key up. */
     val isPressed = pressed
 
@@ -29,13 +37,13 @@
         val keyCode = keyEvent.keyCode
         when (channelManager) {
             0 -> {
-                // The first key repeat runs the action at once; the following key up is consumed.
+                // Reaching holdRepeats runs the action at once; the following key up is consumed.
                 if (keyCode != AndroidKeyEvent.KEYCODE_DPAD_CENTER &&
                         keyCode != AndroidKeyEvent.KEYCODE_ENTER &&
                         keyCode != AndroidKeyEvent.KEYCODE_NUMPAD_ENTER) return false
-                // repeatCount 1 is the first auto-repeat, so the initial key down of a short tap
-                // (repeatCount 0) is not consumed.
-                if (event.type == KeyEventType.KeyDown && keyEvent.repeatCount == 1) {
+                // repeatCount 1 is the first auto-repeat and holdRepeats is at least 1, so the
+                // initial key down of a short tap (repeatCount 0) is not consumed.
+                if (event.type == KeyEventType.KeyDown && keyEvent.repeatCount == holdRepeats) {
                     isPressed.value = true
                     bundleTag.invoke()
                     return true
@@ -49,9 +57,9 @@
                 return false
             }
             1 -> {
-                // The first key repeat arms the handler; the action runs on key up.
+                // Reaching holdRepeats arms the handler; the action runs on key up.
                 if (event.key != Key.g && event.key != Key.i) return false
-                if (event.type == KeyEventType.KeyDown && keyEvent.repeatCount == 1) {
+                if (event.type == KeyEventType.KeyDown && keyEvent.repeatCount == holdRepeats) {
                     isPressed.value = true
                     return true
                 }
@@ -70,7 +78,7 @@
             2 -> {
                 // Same as above, for the center and enter key codes.
                 if (keyCode != AndroidKeyEvent.KEYCODE_DPAD_CENTER && keyCode != AndroidKeyEvent.KEYCODE_ENTER) return false
-                if (event.type == KeyEventType.KeyDown && keyEvent.repeatCount == 1) {
+                if (event.type == KeyEventType.KeyDown && keyEvent.repeatCount == holdRepeats) {
                     isPressed.value = true
                     return true
                 }
@@ -85,20 +93,24 @@
                 return false
             }
             else -> {
-                // A repeated or long-pressed key runs the action once; the following key up is consumed.
+                // A key held for holdRepeats runs the action once; the following key up is consumed.
+                // With the default of 1, a long-pressed key counts as held too.
                 if (keyCode != AndroidKeyEvent.KEYCODE_DPAD_CENTER &&
                         keyCode != AndroidKeyEvent.KEYCODE_ENTER &&
                         keyCode != AndroidKeyEvent.KEYCODE_NUMPAD_ENTER) return false
                 val action = event.type
                 if (action == KeyEventType.KeyDown) {
-                    val shouldTrigger = keyEvent.repeatCount > 0 ||
+                    // The long-press flag can come with an early repeat, so it is ignored when a
+                    // longer hold is asked for.
+                    val isLongPress = holdRepeats == 1 &&
                             (keyEvent.flags and AndroidKeyEvent.FLAG_LONG_PRESS) != 0
-                    // The flag stops later repeats in the same hold from running the action again.
+                    val shouldTrigger = keyEvent.repeatCount >= holdRepeats || isLongPress
+                    // isPressed stops later repeats in the same hold from running the action again.
                     if (shouldTrigger && !isPressed.value) {
                         isPressed.value = true
                         bundleTag.invoke()
                     }
-                    // A first key down with no repeat and no long-press flag is left unconsumed.
+                    // A key down that does not count as a hold yet is left unconsumed.
                     return shouldTrigger
                 }
                 if (action == KeyEventType.KeyUp) {
